When a computed answer throws, for example on a failed assertion about the request's parameters, or returns null, the test never learns of it. It only sees a wait that ends ten seconds later with "timed out". Logging in has the same weakness: a log-in that finishes with a non-zero status is waited on until the same timeout, and its status and message are lost.

The test should fail promptly with the real cause, at the latest when the server is stopped. Fixed answers, unregistered paths and successful waits should behave as they do now.

The loopback server exists so that a test can see what the app code asks for and control the reply. A computed answer is the natural place to check a request, because it receives the decoded parameters. In the present handler, though, the call to compute.answer stands bare inside handle. Whatever it throws leaves the method before sendResponseHeaders is reached, so no status and no body are written, and nothing records what went wrong.

The thread is the root of it. The handler runs on the server's thread, while the test sits in waitFor on its own. An assertion that fails on the server's thread cannot fail the test by itself; something has to carry it across. Today nothing does, so the only outcome a waiting test can get is its own deadline, an AssertionError that says "timed out".

Take an answer for /filmserver/user/readmessages that throws an AssertionError with the text "wrong uid". Under the present lines the error escapes handle, the client gets no reply from this code, and a wait on the result of that request most likely runs its full 10000 ms and reports "timed out". Nothing in that text mentions the path or the uid. With the new lines, a POST to that path makes the wait fail with "no answer to POST /filmserver/user/readmessages: java.lang.AssertionError: wrong uid", and the original error is attached as the cause.

A null return is the same fault in another form. The array is built with null in its first slot, and answer[0].getBytes then throws a NullPointerException from inside the handler, again before any header is sent. I treat null as a failed answer and give it its own short text, because a bare null pointer trace would point at the helper and not at the test's lambda.

The log-in has a quieter version of the problem. The listener stores the status, but the wait only accepts 0, and the comment there admits that any other status leaves it to time out. The msg argument is dropped altogether. If the client finishes with status 5 and the text "locked", the present code knows that at once and still spends ten seconds to say "timed out". The new code fails as soon as the listener is called, with "log-in finished with status 5: locked".

Waiting for "code is no longer -1" would be the smallest change to the log-in, but -1 is a value the client could itself pass as a status, and that would look like no answer yet. A separate finished flag avoids guessing which codes are free. I set it last in the listener, after the status and the message. I assume OnAPIFinish is called once per log-in, which is what its name suggests; if it could report an error first and success later, the new check would be stricter than the old one.

For the handler I catch Throwable and not Exception. Failed assertions are Errors, and they are the most useful thing an answer can throw, so a narrower catch would miss the main case. The try block covers only the decoding of the parameters and the call itself. An IOException while writing the response stays outside it, because a client that hangs up or a server being stopped is no fault of the test's answer.

The failing request still deserves a reply. I send status 500 with an empty body, so the client can finish its request and doesn't depend on how the server treats an escaped exception. It is distinct from the 404 of an unregistered path, which keeps its meaning. A fixed answer still gives 200, and so does a computed one that returns a string. Since answer is reset to null on failure, no cookie is sent with the 500, even if a fixed answer with a cookie is also registered for the path.

The harder question is how waitFor gets at the failure. It is static, and tests call it both through the class and without holding a server, so turning it into an instance method would break them. I keep the recorded failure in the instance and add a static reference to the server that is running. A purely static failure would be shorter, but a late request to a server that has already been stopped could then leave its error behind for the next test. With an instance field, it stays with the old server.

Only one server is meaningfully in use at a time, because the constructor assigns a static server URL, so a single static reference fits the way the class already works. It is set right after the server starts and cleared in stop, provided it still points at this instance. When there is no running server, waitFor simply skips the check, so a wait without a server behaves as before.

Inside waitFor the order matters. I look for a failed answer before evaluating the condition. If a computed log-in reply throws, the 500 probably makes the client finish with an error, and both facts can become true in the same looper pass. Checking the failure first reports the broken answer and not its consequence. The price is that a wait whose condition is already met can now fail if an answer has failed, which is what a failed assertion ought to do. The deadline and its text stay.

Some failures come after the last wait, or in a test that never waits, so stop has to look as well. It ends the message check and stops the server first, and only then throws, so the port is freed in every case. Teardown that follows stop in a test would be skipped when it throws, but only in a test that is already broken. Taking the failure out of the reference when it is reported keeps stop from repeating what waitFor has said, unless a further request fails in between.

I keep just the first unreported failure. Later ones are often consequences of it, or repeats of the same request. The handler runs on another thread, so an AtomicReference with compareAndSet gives both the first-one rule and safe publication. The error that reaches the test is created anew on the test's thread with the same message and cause, so its trace shows which wait or stop reported it.

Several things are worth pinning down in a test. An answer that throws should make waitFor fail well before the deadline with the thrown error as cause, and a null answer should do likewise. A failure with no later wait should surface from stop, and a second stop or a new server should not see it again. A log-in with a non-zero status from a computed reply can't be driven through logIn, since it registers its own reply, except that a computed answer for the log-in path takes precedence and can supply one.

@@ -5,7 +5,8 @@
  * query and form body. Every request is logged in requests, and server-side error reports in
  * serverErrors. Callbacks reach the test through the Robolectric main looper, so tests poll with
  * waitFor. stop() must run after each test to free the port and end the message check that logIn
- * starts.
+ * starts. An Answer that throws or returns null fails the test: the next waitFor, or else stop(),
+ * throws an AssertionError with the cause.
  */
 package com.mirero;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,25 @@
      */
     private final Map<String, Answer> computed = new HashMap<String, Answer>();
 
-    /** An answer computed from the request's parameters (query and form body) and the test's state. */
+    /**
+     * An answer computed from the request's parameters (query and form body) and the test's state.
+     * It runs on the server thread. It may assert on the parameters: what it throws is answered
+     * with status 500 and fails the test in waitFor or stop(), and so does a null result.
+     */
     public interface Answer {
         String answer(Map<String, String> params);
     }
+
+    /**
+     * The started server that has not been stopped, or null; the static waitFor finds failed
+     * answers through it.
+     */
+    private static G2Loopback running;
+    /**
+     * The first failure of a computed answer that has not been reported yet, or null. The server
+     * thread sets it and the test thread takes it.
+     */
+    private final AtomicReference<AssertionError> answerFailure = new AtomicReference<AssertionError>();
     private final HttpServer server;
 
     public G2Loopback(Context context) throws IOException {
@@ -83,22 +100,39 @@
                 // answer.
                 String[] answer = answers.get(exchange.getRequestURI().getPath());
                 Answer compute = computed.get(exchange.getRequestURI().getPath());
+                int status = answer == null ? 404 : 200;
                 if (compute != null) {
-                    // A computed answer never sets a cookie; its second slot is null.
-                    answer = new String[] {compute.answer(params(exchange.getRequestURI().getRawQuery(), body)), null};
+                    try {
+                        String json = compute.answer(params(exchange.getRequestURI().getRawQuery(), body));
+                        if (json == null) {
+                            throw new IllegalStateException("the computed answer is null");
+                        }
+                        // A computed answer never sets a cookie; its second slot is null.
+                        answer = new String[] {json, null};
+                        status = 200;
+                    } catch (Throwable t) {
+                        // Throwable, because a failed assertion is an Error. It cannot fail the
+                        // test from this thread, so it is kept for waitFor or stop().
+                        answerFailure.compareAndSet(null, new AssertionError("no answer to "
+                                + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                                + ": " + t, t));
+                        answer = null;
+                        status = 500;
+                    }
                 }
-                // An unregistered path gets an empty body with status 404, as decided below.
+                // An unregistered path (404) and a failed computed answer (500) get an empty body.
                 byte[] out = (answer == null ? "" : answer[0]).getBytes("UTF-8");
                 if (answer != null && answer[1] != null) {
                     exchange.getResponseHeaders().add("Set-Cookie", answer[1]);
                 }
-                exchange.sendResponseHeaders(answer == null ? 404 : 200, out.length);
+                exchange.sendResponseHeaders(status, out.length);
                 OutputStream os = exchange.getResponseBody();
                 os.write(out);
                 os.close();
             }
         });
         server.start();
+        running = this;
         // The base URL ends in /filmserver, so registered paths must start with "/filmserver/...".
         CalvotorServerAPI.sServerUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress()
                 + ":" + server.getAddress().getPort() + "/filmserver";
@@ -150,8 +184,11 @@
                 + "\"cinemamemberid\":\"m7\",\"email\":\"\",\"mobile\":\"13800000000\",\"birthday\":\"\","
                 + "\"type\":1,\"profile\":{\"nick\":\"小明\",\"sex\":1,\"photo\":{\"url\":\"p.png\"}},"
                 + "\"binding\":[]}}", "UID=7; Path=/");
-        // Holds -1 until OnAPIFinish writes the status; an array lets the listener write to it.
+        // Written by OnAPIFinish; arrays let the listener write to them. The flag is separate
+        // because any int, -1 included, may be a status.
+        final boolean[] finished = {false};
         final int[] code = {-1};
+        final String[] message = {null};
         CinemaGlobal.getInst().mLoginModel.loginMobile("13800000000", "secret1", "android",
                 new LoginModel.OnLoginAPIEventListener() {
                     public void OnAPIInProgress(int step) {
@@ -159,23 +196,55 @@
 
                     public void OnAPIFinish(int status, String msg) {
                         code[0] = status;
+                        message[0] = msg;
+                        finished[0] = true;
                     }
                 });
-        // Waits only for status 0; any other status leaves the wait to time out after 10 s.
-        waitFor(() -> code[0] == 0);
-    }
-
-    /** Stops the server and the message check a log-in started. */
+        // Waits for any status, so a refused log-in fails at once and says why.
+        waitFor(() -> finished[0]);
+        if (code[0] != 0) {
+            throw new AssertionError("log-in finished with status " + code[0] + ": " + message[0]);
+        }
+    }
+
+    /**
+     * Stops the server and the message check a log-in started, then fails if a computed answer
+     * failed and no waitFor has reported it.
+     */
     public void stop() {
         MessageCenter.getInstance().stopAutoCheck();
         server.stop(0);
-    }
-
-    /** Runs the main looper until done is true; fails after 10 s. */
+        if (running == this) {
+            running = null;
+        }
+        // Last, so the port is freed even when this throws.
+        throwAnswerFailure();
+    }
+
+    /** Throws the recorded failure of a computed answer, if any, and forgets it. */
+    private void throwAnswerFailure() {
+        AssertionError failure = answerFailure.getAndSet(null);
+        if (failure != null) {
+            // A new error, so that the trace shows where the test was when it learned of it.
+            throw new AssertionError(failure.getMessage(), failure.getCause());
+        }
+    }
+
+    /**
+     * Runs the main looper until done is true; fails after 10 s, or as soon as a computed answer
+     * of the running server has failed.
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
         // 10000 ms deadline, checked before each looper pass.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.call()) {
+        while (true) {
+            // Checked before done, so a failed answer is reported and not what it led to.
+            if (running != null) {
+                running.throwAnswerFailure();
+            }
+            if (done.call()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
